The interstitial helper has no notion of a show being in progress. A single show can notify the ad manager twice: a before-show action followed by a failed display, or an after-show action followed by the close. Close or failure callbacks that arrive late are still acted on, and a second show while an ad is on screen silently drops the first caller's action. An action that starts the next show from inside its own callback loses that show's action. Each show should run its action at most once and notify the manager exactly once. The host also needs a way to end a show that will never report back.

Today `show` stores the caller's `Runnable` in `whenDone`. Depending on `getState()`, it runs the action before `tryShow`, right after it, or leaves it for `onAdClosed` or `onAdFailed`. Each of those points calls `AdManager.onInterstitialHandled()` on its own. Nothing ties these calls to one display, so the helper cannot tell a close that belongs to the current ad from a repeated or stale one.

The double notification follows directly from that. Under `BEFORE_SHOW`, `show` runs the action and notifies the manager before calling `tryShow`. If `tryShow` then returns `false`, the `!ok` branch calls `runPendingAction()`, which does nothing because the action is already cleared, and then calls `AdManager.onInterstitialHandled()` a second time. Under `AFTER_SHOW` with `tryShow` returning `true`, the manager is notified at the end of `show`. When the ad later closes, `onAdClosed` notifies it again, as its own comment says: "notified on every close". So one display yields two calls in both cases. A second close, or a failure reported after a close, adds a third.

The second weakness sits in `runPendingAction`. It calls `whenDone.run()` and only afterwards sets `whenDone = null`. The comment admits that an action that throws stays pending and can run again, which contradicts the class comment's "run at most once". There is a worse case. Under `ON_CLOSE`, the action is often "continue to the next screen", and that can itself call `show` on the same helper. The inner `show` stores its own action in `whenDone`. When the outer `run()` returns, the assignment to `null` wipes that new action. The next ad then closes and nobody continues.

The third weakness is that calling `show` while an ad is still on screen replaces `whenDone`. The earlier action is simply dropped, so its caller never continues, and the helper calls `tryShow` again on top of the visible ad.

I want one idea to cover all of this: a show in progress. A private `showing` flag becomes true just before `tryShow`. It becomes false when the ad closes or fails, when `tryShow` returns `false` or throws, or when the host abandons the show. Next to it, a private `handled` flag records whether the manager has been told about the latest show. `show` resets `handled` to `false` before anything else can notify.

All notifications go through one private helper, `runActionAndNotify(boolean runAction)`. It claims the notification first by reading and setting `handled`. It then runs the pending action if asked, and calls `AdManager.onInterstitialHandled()` in a `finally` block if it held the claim. Claiming before running matters. If the action starts a new show, that show resets `handled` for itself and gets its own notification, and the outer call still notifies once for the show that ended. The `finally` keeps the manager informed even when the action throws. Today a throwing action skips the notification that follows it.

`runPendingAction` changes to copy `whenDone` into a local, clear the field, then run the local. That gives the at-most-once guarantee the class comment already promises, and it keeps an action stored by a re-entrant `show`. The comment there becomes false and is rewritten.

`onAdClosed` and `onAdFailed` now return at once when `showing` is false. Otherwise they end the show before doing anything else, so an action that starts the next ad is not rejected as overlapping. They then call `runActionAndNotify` with the same state test as today. `ON_CLOSE` and `ON_CLOSE_OR_FAIL` run on close, and only `ON_CLOSE_OR_FAIL` runs on failure, so under `ON_CLOSE` a failure still leaves the action pending until the next show replaces it. I keep that behaviour and its comment. One thing needs checking: whether any subclass reports a load failure through `onAdFailed` while nothing is showing and relies on the manager hearing about it. If one does, that call now does nothing. The failure callbacks are probably wired to the display callbacks only.

For overlapping calls I considered queuing the second action to run after the current ad. That hides the rejection from the caller and needs a queue the rest of the class has no use for. Instead, a `show` that arrives while `showing` is set returns `false` and leaves the earlier pending action alone. It runs the new action immediately, exactly as a failed show does today, so its caller still continues. It does not notify the manager, because the show in progress will do that when it ends.

`tryShow` goes inside a `try` with a `finally` that clears `showing` when `ok` is still `false`. That covers both a `false` return and an exception, so a throwing SDK call cannot leave the helper permanently busy. An SDK may also report failure or close synchronously from inside `tryShow`. In that case the callback has already ended the show and claimed the notification. The `!ok` or `AFTER_SHOW` branch that follows still runs any action left pending, for example one kept under `ON_CLOSE` after a failure, but it does not notify a second time.

Because a show now blocks later shows until it ends, there must be a way out when the SDK never calls back, for instance when the hosting activity is destroyed while the ad is up. The new public `abandon()` does nothing if no show is in progress. Otherwise it ends the show, drops the pending action without running it, and notifies the manager if it has not been notified yet. The action is dropped rather than run because whoever abandons the show is tearing things down and the continuation would act on a dead screen. A small public `isShowing()` lets the manager or an activity ask before trying. The class comment gains a paragraph describing the one-show-at-a-time rule and the single notification.

Two examples show the difference. Take state `BEFORE_SHOW` and a `tryShow` that returns `false`. Today the action runs once and `onInterstitialHandled()` is called twice. Afterwards it is called once, and `show` still returns `false`. Take state `ON_CLOSE` and an action that calls `show` again, with the second `tryShow` returning `true`. Today, after the first close, the second show's action is nulled out, so its later close runs nothing, and the manager is notified on each close. Afterwards, the first close runs the action and the inner show stores its own action, which survives. The second close runs it, and each show notifies the manager exactly once.

Callers that pass an action and read the boolean keep working. Success still returns `true` and failure still returns `false`, and actions still run at the same points for each state. The visible differences are these: fewer manager notifications, ignored stray callbacks, and an immediate `false` for a show that overlaps one in progress. The manager probably only counts these notifications to decide when to load or show the next ad, but that should be checked. Tests should pin down a single notification per show for each of the four states on both success and failure, stray `onAdClosed` and `onAdFailed` calls being ignored, a re-entrant show from an `ON_CLOSE` action keeping its action, a throwing action running only once, and `abandon` dropping the action while freeing the helper for the next show.

@@ -13,6 +13,11 @@
  * {@link #show(Activity, Runnable)} stores a pending {@link Runnable} that is run
  * at most once, at a point chosen by {@link #getState()}: before the ad is shown,
  * right after the show attempt, or when the ad is closed or fails.
+ * <p>
+ * Only one show is in progress at a time: it lasts from the display attempt in
+ * {@link #show(Activity, Runnable)} until the ad closes, fails or is abandoned, and
+ * {@link AdManager#onInterstitialHandled()} is called exactly once for it. Close and failure
+ * callbacks that arrive while no show is in progress are ignored.
  * <p>
  * Also keeps a static receiver for audio state broadcasts that captures the
  * current item when playback is paused.
@@ -117,57 +122,124 @@
     protected void onShown(Activity activity) { }
 
     /**
+     * Starts a show. While an earlier show is still in progress no new one starts: the earlier
+     * pending action is kept, {@code whenDone} runs at once and {@code false} is returned.
+     *
      * @param activity Activity to show the ad in.
      * @param whenDone Action to run once, at the point given by {@link #getState()}.
      * @return `true` if display was started.
      */
     public final boolean show(Activity activity, Runnable whenDone) {
+        if (showing) {
+            // Treated like a failed show so the caller still continues, but the manager is not
+            // notified: the show in progress notifies it when it ends.
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return false;
+        }
+
         // Replaces any earlier action that has not run yet; that action is dropped.
         this.whenDone = whenDone;
+        handled = false;
 
         if (getState() == DisplayState.BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
-        }
-
-        boolean ok = tryShow(activity);
+            runActionAndNotify(true);
+        }
+
+        showing = true;
+        boolean ok = false;
+        try {
+            ok = tryShow(activity);
+        } finally {
+            // A show that failed or threw is over. One whose ad already failed or closed during
+            // tryShow has been ended by that callback.
+            if (!ok) {
+                showing = false;
+            }
+        }
         // On a failed show the action runs whatever the state, so the caller still continues. A
-        // BEFORE_SHOW action has already been cleared and does not run twice.
+        // BEFORE_SHOW action has already been cleared and does not run twice, and the manager
+        // is not notified a second time.
         if (!ok || getState() == DisplayState.AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            runActionAndNotify(true);
         }
         return ok;
     }
 
-    /** Runs the pending action if it is meant to run on close or failure. */
+    /** Ends the show in progress and runs the pending action if it is meant to run on close. */
     protected final void onAdClosed() {
-        // ON_CLOSE_OR_FAIL runs on close as well as on failure.
-        if (getState() == DisplayState.ON_CLOSE || getState() == DisplayState.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        // The manager is notified on every close, even when the action stays pending.
-        AdManager.onInterstitialHandled();
-    }
-
-    /** Runs the pending action if it is meant to run on failure. */
+        // A close that arrives with no show in progress, late or repeated, is ignored.
+        if (!showing) return;
+        // Ended first, so an action that starts the next show is not rejected.
+        showing = false;
+        // ON_CLOSE_OR_FAIL runs on close as well as on failure. The manager is notified once per
+        // show, so a close after an earlier notification adds none.
+        runActionAndNotify(getState() == DisplayState.ON_CLOSE
+                || getState() == DisplayState.ON_CLOSE_OR_FAIL);
+    }
+
+    /** Ends the show in progress and runs the pending action if it is meant to run on failure. */
     protected final void onAdFailed() {
+        // A failure that arrives with no show in progress is ignored.
+        if (!showing) return;
+        showing = false;
         // Under ON_CLOSE a failure leaves the action pending until the next show replaces it.
-        if (getState() == DisplayState.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialHandled();
-    }
-
-    /** Action passed to {@link #show(Activity, Runnable)}, cleared once it has run. */
+        runActionAndNotify(getState() == DisplayState.ON_CLOSE_OR_FAIL);
+    }
+
+    /** Action passed to {@link #show(Activity, Runnable)}, cleared just before it runs. */
     private Runnable whenDone;
 
+    /** Set from the display attempt of a show until its ad closes, fails or is abandoned. */
+    private boolean showing = false;
+
+    /** Whether the manager has been notified for the latest show. */
+    private boolean handled = false;
+
     private void runPendingAction() {
-        if (whenDone != null) {
-            whenDone.run();
-            // Cleared only after run returns, so an action that throws stays pending and can run
-            // again.
+        Runnable action = whenDone;
+        if (action != null) {
+            // Cleared before it runs, so an action that throws does not run a second time and an
+            // action that starts another show keeps that show's action pending.
             whenDone = null;
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the pending action if {@code runAction} is set, then notifies the manager unless it
+     * has already been notified for the latest show. The notification is claimed before the
+     * action runs, so a show started from the action gets its own.
+     */
+    private void runActionAndNotify(boolean runAction) {
+        boolean notify = !handled;
+        handled = true;
+        try {
+            if (runAction) {
+                runPendingAction();
+            }
+        } finally {
+            if (notify) {
+                AdManager.onInterstitialHandled();
+            }
+        }
+    }
+
+    /** Returns whether a show is in progress, from its display attempt until it ends. */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Ends a show that will not report back, for example because its activity is being
+     * destroyed. The pending action is dropped without running, and the manager is notified
+     * unless it already has been for this show. Does nothing when no show is in progress.
+     */
+    public final void abandon() {
+        if (!showing) return;
+        showing = false;
+        whenDone = null;
+        runActionAndNotify(false);
     }
 }
